In multi-select dictionary types that need no parent category, tapping the custom "use what I typed" entry throws away everything the user has already picked. The whole selection is replaced by the typed value and the page closes at once. Types that do need a parent category behave differently: their typed value is added to the selection and the page stays open.

Custom entries in multi-select should join the current selection under the same maximum-count limit and keep the page open until the user confirms. Once a custom entry is added, the confirm button should be enabled. Single-select behaviour should stay as it is.

Today `onAssociationCustomItemClick` returns early while `isKeywordEmpty` is true. Otherwise it splits on `mStrategy.customNeedFather()`. Types that need a parent category open the custom page. Its result comes back through `onActivityResultOK`, and in multi-select the returned item is simply appended to `mSelectedItem` after a max-count check. Every other type builds a `CodeValue` with code "-1" and the typed keyword as value, then drops it into a brand-new one-item list that becomes `mSelectedItem`. It refreshes the selected list and calls `onSureClick`, and there is no check on `maxCount` anywhere on that branch.

That is reasonable for single-select, where picking anything finishes the page. For multi-select it behaves badly. Take a strategy with `maxCount()` of 3, a selection already holding one picked item A, and the keyword "Kotlin". Tapping the custom entry today makes the selection the single custom item. `onSureClick` then puts it under "result" with `isBack` true, because `maxCount() > 1`, and finishes. Item A is silently gone. The same user on a type with `customNeedFather()` true gets A plus the typed entry and stays on the page. One page, two different meanings for the same gesture, depending only on the dictionary type.

The fix rests on the mode, not on the strategy's father flag. In multi-select, the no-father branch should stop replacing the list. Instead it should add the typed item to the selection it already has. I use `maxCount() > 1` as the test, the same split `onSureClick` already uses to decide whether `isBack` goes into the bundle, so the two stay consistent. Single-select keeps the current behaviour exactly: new one-item list, `refreshSelected`, `onSureClick`.

For the adding itself I want one helper that both custom-entry paths share. It checks the limit first. If `mSelectedItem.size()` is already at or above `mStrategy.maxCount()`, it shows the existing max-count toast and returns without changing anything. Otherwise it marks the bean selected, appends it with `addSelectedItem`, calls `refreshSelected(mSelectedItem)` so the count hint and selected list rebuild, and sets `isSureEnable` to true. That is the same sequence `onAssociationItemClick` runs through `selectItem` for an association cell, minus the cell's own `isSelected` flag. A custom item has no cell on screen to tick.

Routing the multi-select branch of `onActivityResultOK` through the same helper closes a quieter gap. Today that branch appends the returned item and refreshes, but it never touches `isSureEnable` and never marks the bean selected. A user who starts with nothing selected and adds a value from the custom page ends up with one item in the list. The confirm button is presumably bound to `isSureEnable`, so it probably stays disabled, because nothing on that path enables it. With the shared helper, both custom paths leave the button enabled and both mark the bean as selected, the same as a normally picked item. The `item == null` guard in front of that branch stays where it is, so the helper never sees a null bean.

The max-count toast text is now built in three places: `selectItem`, the result handler, and the new helper. I pull it into one small private method that formats `jobs_dictionary_data_dict_select_max_x` with `maxCount()`, and the two existing sites call it. The wording and arguments are identical, so the message users see does not change.

I also give the "-1" literal a name, since the custom branch is the one place that creates such entries and the comments talk about that code. The constant holds the same "-1", so whatever reads the result bundle still sees the same code on user-typed values. The comment that says both custom-entry paths use "-1" stays true as written, with the literal swapped for the constant.

I considered a different fix: make the no-father branch behave like the father branch by opening the custom page with a fixed parent. That would invent a category the strategy does not ask for. It would also add a round trip through another activity just to append one value, so adding in place is the smaller and more honest change. I also considered leaving the branch alone and only stopping the `onSureClick` call. That would keep the data loss, because the list would still be replaced.

Several comments become false and need mending. The class header says multi-select gathers items until `onSureClick`; it now should say custom entries are included. The note on `mSelectedItem` says the custom paths swap in a new one-item list, which is now only true for single-select. The comment in `onActivityResultOK` about appending without comparing codes should point at the shared helper instead.

Example values under the new lines: `maxCount()` 3, selection [A], keyword "Kotlin", no-father type. The selection becomes [A, custom "-1"/"Kotlin"], the hint text becomes "2/3" with the first digit highlighted, `isSureEnable` is true, and the page stays open. With three items already selected, the same tap shows the max-count toast and the selection stays at three. With `maxCount()` 1, the tap still yields a one-item result and finishes immediately, exactly as before.

Some edge cases stay as they are. Tapping the custom entry twice with the same keyword adds two entries, the same as the custom-page path, which also appends without comparing. The limit still bounds how many can pile up, and either copy can be removed from the selected list with `onSelectedItemClick`. That method removes by `CodeValue.equals`, so identical copies are interchangeable for removal. `onSelectedItemClick` also scans `mDataList` for a cell with the same code. A custom entry's "-1" code probably matches no search cell, so removing it just drops it from the list and clears nothing on screen. The early return on `isKeywordEmpty` is untouched, so an empty keyword still does nothing.

Callers will notice these changes. In multi-select, the no-father custom tap no longer finishes the page and no longer discards earlier picks. Those picks now come back together with the custom entry when the user presses confirm, and the bundle shape from `onSureClick` is unchanged. On both custom paths in multi-select, the bean's selected flag is set and the confirm button is enabled. The data-binding code calls `onSureClick` directly, and that method and its bundle keys are not touched.

A test should pin down several things. A multi-select no-father custom tap keeps the earlier items and appends the typed one with code "-1". It does not finish the page and it enables the confirm button. At the limit, it shows the toast and leaves the selection size unchanged. A single-select custom tap still finishes with a one-item result. A multi-select result from the custom page, starting from an empty selection, enables the confirm button and raises the count hint to one.

@@ -5,7 +5,7 @@
  * before attaching a new one, so only the latest keyword can publish through refreshAssociation.
  * Every change to mSelectedItem is followed by refreshSelected, which rebuilds the count hint and
  * the selected list. Single-select (maxCount 1) finishes as soon as an item is picked, while
- * multi-select gathers items until onSureClick returns them.
+ * multi-select gathers items, typed custom entries included, until onSureClick returns them.
  */
 package com.cysanix.dictionary.data.page.association;
 
@@ -42,10 +42,15 @@
  */
 public class ResumeDataDictAssociationViewModel extends BaseViewModel {
 
+    /**
+     * Code put on user-typed values by the custom-entry paths.
+     */
+    private static final String CUSTOM_CODE = "-1";
+
     private BaseDataDictStrategy mStrategy;
     /**
-     * Shared selection list: the multi-select paths change it in place, and the single-select and
-     * custom paths swap in a new one-item list.
+     * Shared selection list: the multi-select paths change it in place, typed custom entries
+     * included, and the single-select paths swap in a new one-item list.
      */
     private ArrayList<CodeValue> mSelectedItem;     //选中Item
     private ResumeDataDictType mDictType;
@@ -278,8 +283,15 @@
         } else {
             CodeValue item = new CodeValue();
             // Code "-1" is what both custom-entry paths put on user-typed values.
-            item.setCode("-1");
+            item.setCode(CUSTOM_CODE);
             item.setValue(presenterModel.searchKeyword.get());
+            // Multi-select adds the typed value to the current selection and keeps the page open,
+            // the same way a result from the custom page is added in onActivityResultOK.
+            if (mStrategy.maxCount() > 1) {
+                selectCustomItem(item);
+                return;
+            }
+            // Single-select replaces the whole selection with the typed value and finishes at once.
             ArrayList<CodeValue> results = new ArrayList<>();
             results.add(item);
             mSelectedItem = results;
@@ -290,6 +302,29 @@
 
     private void addSelectedItem(CodeValue item) {
         mSelectedItem.add(item);
+    }
+
+    /**
+     * 多选时加入自定义项
+     */
+    private void selectCustomItem(CodeValue item) {
+        // Same limit as selectItem; the item is appended without comparing it to existing
+        // entries.
+        if (mSelectedItem.size() >= mStrategy.maxCount()) {
+            showMaxCountToast();
+            return;
+        }
+        item.setSelected(true);        //其他页面同步
+        addSelectedItem(item);
+        refreshSelected(mSelectedItem);
+        presenterModel.isSureEnable.set(true);
+    }
+
+    /**
+     * 超过最大选中数提示
+     */
+    private void showMaxCountToast() {
+        showToast(String.format(getString(R.string.jobs_dictionary_data_dict_select_max_x), mStrategy.maxCount() + ""));
     }
 
     private void removeSelectedItem(CodeValue item) {
@@ -315,7 +350,7 @@
         ArrayList<CodeValue> beans = this.mSelectedItem;
         //超过最大选中数不可选
         if (beans.size() >= mStrategy.maxCount()) {
-            showToast(String.format(getString(R.string.jobs_dictionary_data_dict_select_max_x), mStrategy.maxCount() + ""));
+            showMaxCountToast();
             return;
         }
         //数量不多可先选择
@@ -355,13 +390,8 @@
         if (item == null) {
             return;
         }
-        // Multi-select uses the same limit as selectItem; the item is appended without comparing
-        // codes against existing entries.
-        if (mSelectedItem.size() >= mStrategy.maxCount()) {
-            showToast(String.format(getString(R.string.jobs_dictionary_data_dict_select_max_x), mStrategy.maxCount() + ""));
-            return;
-        }
-        mSelectedItem.add(item);
-        refreshSelected(mSelectedItem);
+        // Multi-select adds the returned item the same way as a typed custom entry, which also
+        // enables the sure button.
+        selectCustomItem(item);
     }
 }
